The dialog and About tests only cover the main path, and a few edge cases slip through. If the connection dialog is missing, or the Share entry or its started intent is absent, the tests fail with a NullPointerException instead of a clear assertion. Nothing checks that an offline check made without asking for the dialog stays quiet and keeps the app open. Nothing checks that Cancel on the favourites dialog leaves the main screen running. We want these cases pinned down, so that a regression shows up as a precise failure rather than a crash or silence.

The offline test reads the bottom dialog and calls isAdded on it straight away. The Share test clicks whatever AppRun.findByText returns for "Share" and then calls getAction on the intent from getNextStartedActivity. Each of these can come back null: a dialog that was never created, an About card that lost its Share entry, or a click that started nothing. Today each of those cases ends in a NullPointerException inside the test. The test still fails, but the failure names a dereference and not the missing piece. I want an assertNotNull in front of each of these reads.

The second gap is the flag on AppConnection.hasConnection. The existing comment says hasConnection(true) both returns false and adds the connection-down dialog. That makes the boolean the switch that decides whether the user is told. The only case tested is the loud one. The quiet case, offline with the flag false, is probably used for background checks. It must still return false, and it must not show a dialog whose OK closes the app. A regression that ignored the flag would finish the activity during a harmless check, and no test would notice.

For that case I add a separate test that copies the offline setup: the ConnectivityManager shadow with setActiveNetworkInfo(null). It calls hasConnection(false), idles 100 ms like the loud test so that any queued fragment addition would have run, and then makes two checks. The bottom dialog is either absent or not added, and main.isFinishing() is false. The dialog check has to allow null, because AppDialogs may never have built a dialog when nothing asked for one. A plain getBottomDialog().isAdded() could crash in exactly the case that should pass. So I write it as one assertFalse over "not null and added".

I considered turning the network back on to test the online path instead. That would mean building a connected NetworkInfo through more shadow APIs the file does not use yet. It would also test a branch that is probably trivial. The offline-without-flag case shares the existing setup and covers the branch most likely to be broken by accident.

The third gap is in the favourites Cancel test. Its name says Cancel leaves the favourites alone. It checks that v1 is not stored and the dialog is gone, but it never checks that the app survives. That contrast matters here: in the connection dialog, the OK button ends the activity. A shared dialog class that wired every button to finish would still pass today's cancel test. So I keep the MainScreen that AppRun.mainScreen() returns, instead of discarding it, and assert main.isFinishing() is false after Cancel.

Take the Share case. Under the present lines, if the More tab renders without a "Share" text, findByText returns null and the test crashes on performClick. Under the new lines, the assertNotNull on that lookup fails first and points at the missing entry. Now suppose the entry exists but its click starts nothing. Today getAction throws on a null intent. With the change, assertNotNull(share) reports that no activity was started. When everything is present, both versions pass, and they still check that the action is ACTION_SEND and that EXTRA_TEXT holds the store link.

For the quiet offline case with the flag false, the expected values are these: hasConnection(false) returns false, no added dialog is found after 100 ms of idle, and isFinishing() is false. If the flag were ignored, the dialog would be added, and the new assertFalse on the dialog would fail before anything else.

One risk is the AppDialogs singleton, which may outlive a test. A dialog left over from an earlier test could still report isAdded. The existing offline test already depends on that state, so I accept it here. I leave it as it is and do not work around it. No checks are dropped or loosened, the comment describing hasConnection(true) stays true, and no new imports are needed because assertNotNull and assertFalse are already imported.

@@ -48,6 +48,9 @@
         // The dialog is checked only after 100 ms of idle time, so its queued fragment addition
         // has run.
         AppRun.idle(100);
+        // The dialog must exist before it can be checked, so a missing one fails here and not as a
+        // NullPointerException.
+        assertNotNull(AppDialogs.getInstance().getBottomDialog());
         assertTrue(AppDialogs.getInstance().getBottomDialog().isAdded());
         assertNotNull(AppRun.findByText(AppDialogs.getInstance().getBottomDialog().getView(), main.getString(R.string.conn_down_title)));
         AppRun.pressDialogButton(main.getString(R.string.button_ok));
@@ -57,16 +60,35 @@
     }
 
     @Test
+    public void offlineWithoutTheDialogFlagStaysQuietAndKeepsTheAppOpen() {
+        MainScreen main = AppRun.mainScreen();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        // hasConnection(false) must still report the device as offline, but it must neither add
+        // the connection-down dialog nor close the main screen.
+        assertFalse(AppConnection.hasConnection(false));
+        AppRun.idle(100);
+        // No dialog may have been built at all, so a null one counts as not shown.
+        assertFalse(AppDialogs.getInstance().getBottomDialog() != null
+                && AppDialogs.getInstance().getBottomDialog().isAdded());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void cancelLeavesTheFavouritesAndClosesTheDialog() {
         // Favourites are cleared first, so the absence of v1 checked below comes from Cancel and
         // not from an earlier test.
         AppRun.clearFavourites();
-        AppRun.mainScreen();
+        MainScreen main = AppRun.mainScreen();
         VideoCenter.addToFavoritesDialog(AppRun.video("v1", "UC1", "Pasta", 1));
         AppRun.pressDialogButton(RuntimeEnvironment.getApplication().getString(R.string.button_cancel));
         assertFalse(VideosTable.getInstance().hasVideoById("v1"));
         // Cancel both stores nothing and removes the dialog fragment.
         assertFalse(AppDialogs.getInstance().getBottomDialog().isAdded());
+        // Unlike OK in the connection dialog, Cancel here must leave the main screen running.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -78,10 +100,14 @@
         assertNotNull(AppRun.findByText(main.findViewById(R.id.more_content), "Box"));
         assertNotNull(AppRun.findByText(main.findViewById(R.id.more_content), "1.0"));
 
+        // A missing Share entry must fail on its own and not as a NullPointerException on the click.
+        assertNotNull(AppRun.findByText(main.findViewById(R.id.more_content), "Share"));
         AppRun.findByText(main.findViewById(R.id.more_content), "Share").performClick();
         // getNextStartedActivity returns the intent the Share click started: a plain ACTION_SEND
         // carrying the store link as its text.
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A click that started nothing leaves no intent to check.
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=ro.brasator.box_free", share.getStringExtra(Intent.EXTRA_TEXT));
     }
